The demo's /test endpoint is only checked with two destination numbers, so the comma-separated id list in the answer is only ever seen with a separator in it. Nothing shows that a single number gives exactly one sms_message row and an answer with no stray comma. Add a single-destination case that checks both the stored row and the exact answer.

The existing test calls /test with two destination numbers and a random message. It reads back the sms_message rows for that message in id order, checks that the destination addresses come out as "13800000001" then "13800000002", and expects the answer to be "OK:" followed by both ids joined with a comma. So only the two-element case of the join is exercised. A join that breaks when there is just one element would still pass as long as two numbers are sent. The one-number request is the simplest use of the endpoint and is not covered.

I want a second test that sends a single number, "13800000003", and expects one row with that address and the answer "OK:" plus that row's id and nothing after it. If rows 41 and 42 are written, the current test expects "OK:41,42". For a single send that writes row 43, the new test expects exactly "OK:43". An answer such as "OK:43," or "OK:,43" would fail it.

Sending the request means the same MockMvc chain as before: get("/test"), the destinationAddresses parameter, the message parameter, an isOk expectation and the body read as a string. Copying that chain into a second test invites drift, so I move it into a small private helper that takes the message and the destination numbers as varargs. MockMvc's param already accepts a String array, so the helper passes the numbers straight through. The existing test then calls the helper with its two numbers. Its status check, row check and answer check keep the same strength, because the isOk expectation now sits inside the helper and runs on every call. I considered parameterising the existing test over one and two numbers instead. That would bury the exact expected answer behind index arithmetic, and two short tests with literal expectations read more clearly.

The new test uses its own random message suffix, so rows left by earlier runs or by the two-number test do not reach its queries. It checks the destinations with containsExactly. That pins that exactly one row was written, not merely that one exists. Only then does it read ids.get(0) for the answer. A second row would fail the address check first and give a clearer message than a string mismatch. The number "13800000003" differs from the other test's numbers only to keep the intent obvious. Correctness rests on the message filter, not on the number.

Nothing else needs to change. The properties method, the imported SmsController and the database settings serve both tests the same way, since the Spring context is shared between them. No new imports are needed, because get, status, UUID, List and assertThat are already imported.

@@ -65,9 +65,7 @@
     void testSendReachesTheSmsService() throws Exception {
         // The random suffix keeps rows left by earlier runs out of the queries below.
         String message = "demo " + UUID.randomUUID();
-        String answer = mockMvc.perform(get("/test").param("destinationAddresses", "13800000001", "13800000002")
-                        .param("message", message))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String answer = sendTest(message, "13800000001", "13800000002");
 
         // ORDER BY id puts the ids in insert order, so the first id belongs to the first
         // destination number.
@@ -77,4 +75,26 @@
         // For example, rows 41 and 42 give the answer "OK:41,42".
         assertThat(answer).isEqualTo("OK:" + ids.get(0) + "," + ids.get(1));
     }
+
+    @Test
+    void singleDestinationAnswersWithOneId() throws Exception {
+        // A lone number must still give exactly one row and an answer without any separator.
+        String message = "demo " + UUID.randomUUID();
+        String answer = sendTest(message, "13800000003");
+
+        List<Long> ids = jdbc.queryForList("SELECT id FROM sms_message WHERE message = ? ORDER BY id", Long.class, message);
+        assertThat(jdbc.queryForList("SELECT destination_address FROM sms_message WHERE message = ? ORDER BY id", String.class, message))
+                .containsExactly("13800000003");
+        // For example, row 43 gives the answer "OK:43".
+        assertThat(answer).isEqualTo("OK:" + ids.get(0));
+    }
+
+    /**
+     * Calls /test with the given message and destination numbers, expects 200 and returns the answer body.
+     */
+    private String sendTest(String message, String... destinationAddresses) throws Exception {
+        return mockMvc.perform(get("/test").param("destinationAddresses", destinationAddresses)
+                        .param("message", message))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
 }
